Reading SIM details does more work than the answer needs. Asking for the embedded flag or the card id runs a full subscription lookup even on platform versions where the result can only be null. Every lookup on Q and above also reads the default data subscription id, sometimes twice, although it matters for one special id only. The operator code list is collected once and then copied to be serialised. These queries are likely to run often, once per SIM, so please remove the needless work. Results must stay the same for every subscription id and platform version.

The queries of kind 25 are small, but several of them ask the platform for things they do not use. A subscription lookup goes through the permission checker and then SubscriptionManager, and the manager's answers probably come from another process. That makes each avoidable call much dearer than the comparisons around it. I expect these getters to be called together for each SIM whenever network details are gathered, although how often that happens still has to be checked in the callers.

The clearest waste is in getSubscriptionInfo. On Q and above, its guard compares subscriptionId with getDefaultDataSubscriptionId(), and when the two match it calls getDefaultDataSubscriptionId() again to compare the result with Int.MAX_VALUE. The guard can only succeed when all three values are equal, so subscriptionId itself must be Int.MAX_VALUE. For any other id, the default data id cannot change the outcome, yet it is always read at least once.

I therefore compare subscriptionId with Int.MAX_VALUE first, then check isAtLeastQ, and only then read the default data id, once. Take subscriptionId 3 on Q with 3 as the default data id. The present condition reads the default twice, finds that 3 is not Int.MAX_VALUE and carries on to the lookup. The new condition stops at the first comparison and carries on to the same lookup with no read at all. With Int.MAX_VALUE as both the requested and the default id, the present condition reads the default twice and the new one reads it once, and both return null.

I considered keeping the default data id in a local variable and leaving the rest of the condition alone. That would remove the second read, but ordinary ids would still pay for the first one, and ordinary ids are surely the common case. Remembering the default across calls is worse, because the user can change the data SIM at any time and the stored value would then be stale. Reordering needs no stored state. It also removes the small window in which the two reads could return different defaults.

The second waste is in isEmbedded and getCardId. Both fetch the info first and look at the SDK level afterwards, so on an old platform they pay for the permission check and possibly the lookup, only to throw the info away. With isEmbedded(3) on API level 27, which is below P, the present lines call getSubscriptionInfo(3) and then return null whatever it gave. The new lines return null straight after isAtLeastP turns out false. getCardId behaves the same way with isAtLeastQ, so on P it skips the lookup as well.

Moving the level check forward keeps the result on every path. Below the required level the answer is null in both orders. At or above it, getSubscriptionInfo is still called, a null info still gives null, and a real info still yields isEmbedded or cardId. A missing permission on a new platform therefore still ends in null, because that case is decided inside getSubscriptionInfo. The one difference I can think of is that an unexpected exception from the lookup can no longer escape on a platform where the answer was going to be null anyway, and I see no reason for a caller to depend on that.

The third waste is smaller and local. getOperatorCodesJson gathers the codes in an ArrayList and then passes that list to the JSONArray constructor, which copies every element into a list of its own. I put each code straight into a JSONArray and test its length before returning the text. If formatOperatorCode gives "31026" and "23415" for two SIMs, both forms produce ["31026","23415"], in the same order. The values are plain strings, which the collection constructor stores unchanged, so adding them one by one serialises identically. When no code is produced, the length is 0 and the method falls through just as it does for an empty list.

Some comments have to follow the code. The header says that getSubscriptionInfo checks the SDK level before asking SubscriptionManager, which would no longer be true for ordinary ids, so I describe the permission check there and the level checks of the version-dependent queries separately. The comment in isEmbedded explains that the info is fetched first, and that is exactly the order I am reversing. The description of getCardId should say that nothing is looked up below Q.

No signature, return type or slot meaning changes. MapFragment obtains its binding through StatsLayoutBinding.bind, which has nothing to do with these queries, so it is unaffected.

A test should pin down the calls as well as the results. With a permission checker that counts its calls, isEmbedded below P and getCardId below Q should return null with a count of zero. On Q, a request for id 3 should reach the manager without reading the default data id, while Int.MAX_VALUE should still give null when it is also the default. Another case worth having is Int.MAX_VALUE with a different default, which must still go on to the lookup. For the JSON, two SIMs and an empty list of SIMs are enough.

@@ -1,11 +1,12 @@
 /*
  * Holds up to four untyped slots whose meaning depends on kind, and each method casts the slots to
  * what its kind stores. bind checks a card view for its button and message children and wraps them
- * as kind 10. The three-argument constructor builds kind 25, whose subscription queries all go
- * through getSubscriptionInfo: it checks READ_PHONE_STATE and the SDK level before asking
- * SubscriptionManager, so missing permission, an old platform or a null manager give null or -1
- * instead of an exception. The kind-only constructor fills the collections for kinds 24 and 27,
- * and finished works on the three deques of kind 27.
+ * as kind 10. The three-argument constructor builds kind 25, whose queries for the details of one
+ * subscription go through getSubscriptionInfo: it checks READ_PHONE_STATE before asking
+ * SubscriptionManager, so missing permission or a null manager give null instead of an exception.
+ * Queries that need a newer platform check the SDK level first and give null or -1 without any
+ * lookup. The kind-only constructor fills the collections for kinds 24 and 27, and finished works
+ * on the three deques of kind 27.
  */
 package app.icmp
 
@@ -120,12 +121,17 @@
     }
 
     fun isEmbedded(subscriptionId: Int): Boolean? {
-        val info = getSubscriptionInfo(subscriptionId)
-        // The info is fetched first, so a missing permission also gives null, even on P and above.
-        if (info == null || !(first as DeviceSdk).isAtLeastP) {
+        // The flag is read only on P and above, so the level is checked before the lookup; below P
+        // neither the permission checker nor the manager is asked.
+        if (!(first as DeviceSdk).isAtLeastP) {
             return null
         }
-        return info.isEmbedded
+        // A missing permission gives a null info, and so null, even on P and above.
+        val info = getSubscriptionInfo(subscriptionId)
+        if (info != null) {
+            return info.isEmbedded
+        }
+        return null
     }
 
     fun formatOperatorCode(info: SubscriptionInfo?): String? {
@@ -209,8 +215,9 @@
             return null
         }
         // On Q and above, null when the requested id is the default data id and that id is
-        // Int.MAX_VALUE.
-        if ((first as DeviceSdk).isAtLeastQ && subscriptionId == getDefaultDataSubscriptionId() &&
+        // Int.MAX_VALUE. The requested id is compared first, so that the default data id is read
+        // only for a request of Int.MAX_VALUE and every other id goes straight to the lookup.
+        if (subscriptionId == Int.MAX_VALUE && (first as DeviceSdk).isAtLeastQ &&
             getDefaultDataSubscriptionId() == Int.MAX_VALUE
         ) {
             return null
@@ -346,15 +353,16 @@
                 null
             }
             if (infos != null) {
-                val codes = ArrayList<Any?>()
+                // The codes go straight into the array, which saves copying them from a list.
+                val codes = JSONArray()
                 for (info in infos) {
                     val code = formatOperatorCode(info)
                     if (code != null) {
-                        codes.add(code)
+                        codes.put(code)
                     }
                 }
-                if (codes.isNotEmpty()) {
-                    return JSONArray(codes).toString()
+                if (codes.length() > 0) {
+                    return codes.toString()
                 }
             }
         }
@@ -385,15 +393,18 @@
     }
 
     /**
-     * Card ids are read only on Q and above; otherwise, or without info, the result is null.
+     * Card ids are read only on Q and above. Below Q the result is null without any lookup, and
+     * on Q and above it is null when there is no info.
      */
     fun getCardId(subscriptionId: Int): Int? {
-        val info = getSubscriptionInfo(subscriptionId)
-        val sdk = first as DeviceSdk
-        if (info == null || !sdk.isAtLeastQ) {
+        if (!(first as DeviceSdk).isAtLeastQ) {
             return null
         }
-        return info.cardId
+        val info = getSubscriptionInfo(subscriptionId)
+        if (info != null) {
+            return info.cardId
+        }
+        return null
     }
 
     /**
